Publishing a post keeps its uploaded files as two parallel lists, writes the upload steps out once for photos and again for video, and asks the live photo list what kind of post it is both before and after the uploads. If that list changes mid-run, uploaded photos can be saved as a video post. Simplify this: keep each file's URL and path together, and settle the post's kind and the photo total in the progress text from the selection as it stands when publishing starts. Storage paths, texts, MIME types and the order of steps must stay the same.

The publishing function does three jobs in one body: it decides what was picked, it moves the files to storage, and it writes the records. The middle job is where the duplication sits. `urls` and `paths` are two mutable lists that only make sense when read at the same index, and both branches of the upload contain the same pair of statements, `urls += Supa.upload(...)` followed by `paths += path`. Nothing except discipline keeps those two lists in step.

The second awkward thing is how the kind of post is worked out. The early return asks `photos.isEmpty()`, the upload branch asks `photos.isNotEmpty()`, and after the uploads `isPhoto` asks the same list once more. `photos` is a `SnapshotStateList` owned by the form, so these are three reads of live state with suspending work between the second and the third. The video, by contrast, is already read once into a local at the top. I want the photos treated the same way.

Take three picked photos. Today the loop walks `photos.toList()`, so all three are uploaded whatever happens to the list. The progress text, however, divides by `photos.size`, which is live. If one photo leaves the list during the first upload, the text goes from "Фото 1/3" to "Фото 2/2" and then "Фото 3/2". If the list is emptied before the uploads finish, `isPhoto` comes out false, and the post is created as `MediaType.VIDEO` with a main path ending in /0.jpg and with empty `photoURLs` and `photoPaths`. With the original-sound switch on, that image would even be registered as a sound.

Whether a user can actually do this depends on the photo editor, which probably still has the same list in hand while publishing runs; I have to check that before calling it more than a possibility. It does not change my plan, because reading the selection once is the simpler code anyway. It does mean this is not a purely mechanical cleanup, so the change in that corner case has to be stated openly and not slipped in.

So I take `picked = photos.toList()` at the very top, next to `video`, and derive `isPhoto` from that copy. The guard becomes `!isPhoto && video == null`, which is the same condition as before at that moment, and it still returns with the same hint before `busy` is set. For the example above the texts are now "Фото 1/3", "Фото 2/3", "Фото 3/3", and the record is a photo post with three URLs and three paths, whatever happens to the form list meanwhile.

For the parallel lists I add a small private class holding a URL and its path, and one private function that uploads a file and returns that pair. A `Pair<String, String>` would do the job without a new type, but `first` and `second` would both be strings and easy to swap when filling `Video` or `Sound`, and the compiler would not object. Named properties cost one line and remove that risk. I also consider a plain helper that appends to both lists, but that only hides the coupling.

The photo loop and the video upload each become a private function next to the shared one. Both receive the common prefix, so the storage layout is spelled out in a single place: for a user id u1 and a post id abc the prefix is videos/u1/abc, photos go to videos/u1/abc/0.jpg and onwards, and a video goes to videos/u1/abc.mp4. These are exactly the strings the present lines build. The MIME types stay too: "image/jpeg" for photos, and for a video whatever the content resolver reports, or "video/mp4" when it reports nothing.

Within the photo function the sequence per photo is kept: set the progress, render, upload, delete the local file. I delete through `also` on the upload result, which runs only when the upload returns. Today a throwing upload also skips `file.delete()`, so the failure path is the same. Cleaning up the temporary file after a failure may be worth doing one day, but it is a different matter and I leave it alone here. `mapIndexed` is inline, so the suspending calls inside it are fine, and the photos still go up one after another.

I keep `video!!` at the single call site. It is safe there, because the guard has already returned when there are neither photos nor a video, and the branch is only reached when `isPhoto` is false. I could turn the condition around to get a smart cast, for instance by testing `video` first, but then a state holding both photos and a video would change from a photo post to a video post. Photos win today and they should go on winning, so I prefer the assertion with a comment explaining it.

The record code then reads from `files`. The first file becomes `main`, and its `url` and `path` go where `urls[0]` and `paths[0]` stood, both in `Video` and in the `Sound` made from a shared original. The two conditionals that chose between a full list and `emptyList()` collapse into one `pages` value, which is `files` for a photo post and empty for a video. The media type, the PENDING status and the zero counters are as before.

The signature of `uploadScreenPublish` has to stay exactly as it is, with the same parameters in the same order. It is internal, so something else in the module probably calls it. The new helpers are private to the file and carry the screen's name as a prefix, to keep clear of other top-level names in the package. The header comment describes the fixed order of work, so I bring it up to date with the single read of the selection.

A test should pin the records for both kinds. Three photos give `MediaType.PHOTO`, three matching URLs and paths in order, and a main path ending in /0.jpg; a video gives `MediaType.VIDEO`, empty lists and a path ending in .mp4. The case that tells the present lines from the new ones is a list cleared while an upload is suspended: the created post must still be a photo post with every file, and no sound may be made from it. That needs `Supa` and `Db` to be replaceable in a test, which remains to be checked.

@@ -3,9 +3,9 @@
  * remembered state: the picked photos or video, the caption, the chosen sound, the busy flag, the
  * progress text and the result message. The pickers and the sound panel fill that state, and the
  * publish button hands all of it to a coroutine. `uploadScreenPublish` takes the same state
- * objects and works in a fixed order. It uploads each media file first, then creates one pending
- * post that points at them. After that it updates the sound records and clears the form only on
- * success, while `busy` blocks the buttons for the whole run.
+ * objects and works in a fixed order. It reads the picked media once, uploads each file, then
+ * creates one pending post that points at them. After that it updates the sound records and clears
+ * the form only on success, while `busy` blocks the buttons for the whole run.
  */
 package com.example.techtok.ui
 
@@ -137,6 +137,39 @@
     }
 }
 
+/** Загруженный файл поста: адрес и путь в хранилище всегда идут вместе. */
+private class UploadScreenFile(val url: String, val path: String)
+
+/** Загружает один файл по пути [path] и возвращает его адрес вместе с этим путём. */
+private suspend fun uploadScreenSend(ctx: Context, uri: Uri, path: String, mime: String): UploadScreenFile =
+    UploadScreenFile(Supa.upload(ctx, uri, path, mime), path)
+
+/** Рендерит и загружает фото по порядку, показывая прогресс. */
+private suspend fun uploadScreenPhotos(
+    ctx: Context,
+    picked: List<PostPhoto>,
+    prefix: String,
+    progress: MutableState<String>,
+): List<UploadScreenFile> = picked.mapIndexed { i, p ->
+    // Each photo is rendered to a file, uploaded and deleted locally. For three photos the progress
+    // reads "Фото 1/3" to "Фото 3/3" and the paths end in /0.jpg, /1.jpg and /2.jpg.
+    progress.value = "Фото ${i + 1}/${picked.size}"
+    val file = renderPhoto(ctx, p)
+    uploadScreenSend(ctx, Uri.fromFile(file), "$prefix/$i.jpg", "image/jpeg").also { file.delete() }
+}
+
+/** Загружает видео одним файлом. */
+private suspend fun uploadScreenVideo(
+    ctx: Context,
+    video: Uri,
+    prefix: String,
+    progress: MutableState<String>,
+): UploadScreenFile {
+    progress.value = "Видео"
+    // The MIME type comes from the content resolver, or "video/mp4" when it reports none.
+    return uploadScreenSend(ctx, video, "$prefix.mp4", ctx.contentResolver.getType(video) ?: "video/mp4")
+}
+
 /** Рендерит и загружает фото (или видео), создаёт пост на проверку и очищает форму. */
 internal suspend fun uploadScreenPublish(
     photos: SnapshotStateList<PostPhoto>,
@@ -150,45 +183,35 @@
     progress: MutableState<String>,
     shareOriginal: MutableState<Boolean>,
 ) {
+    // The selection is read once, here, so the uploaded files, the media type and the stored lists
+    // all describe the same post even if the form changes during the run.
+    val picked = photos.toList()
     val video = videoUri.value
+    val isPhoto = picked.isNotEmpty()
     // With neither photos nor a video there is nothing to upload, so the function sets a hint and
     // returns before `busy` is touched.
-    if (photos.isEmpty() && video == null) { message.value = "Выбери фото или видео"; return }
+    if (!isPhoto && video == null) { message.value = "Выбери фото или видео"; return }
     busy.value = true; message.value = null
     try {
         // One random id names both the post and its storage folder, so every file of one post
         // shares a prefix.
         val id = UUID.randomUUID().toString()
-        val urls = mutableListOf<String>()
-        val paths = mutableListOf<String>()
-        // The loop iterates a copy of the list. Each photo is rendered to a file, uploaded and
-        // deleted locally. For three photos the progress reads "Фото 1/3" to "Фото 3/3" and the
-        // paths end in /0.jpg, /1.jpg and /2.jpg.
-        if (photos.isNotEmpty()) photos.toList().forEachIndexed { i, p ->
-            progress.value = "Фото ${i + 1}/${photos.size}"
-            val file = renderPhoto(ctx, p)
-            val path = "videos/${me.id}/$id/$i.jpg"
-            urls += Supa.upload(ctx, Uri.fromFile(file), path, "image/jpeg"); paths += path
-            file.delete()
-        } else {
-            progress.value = "Видео"
-            val path = "videos/${me.id}/$id.mp4"
-            // This branch runs only when `photos` is empty, and the early return guarantees
-            // `video` is set here. The MIME type comes from the content resolver, or "video/mp4"
-            // when it reports none.
-            urls += Supa.upload(ctx, video!!, path, ctx.contentResolver.getType(video) ?: "video/mp4"); paths += path
-        }
+        val prefix = "videos/${me.id}/$id"
+        // Without photos the early return guarantees that `video` is set.
+        val files = if (isPhoto) uploadScreenPhotos(ctx, picked, prefix, progress)
+        else listOf(uploadScreenVideo(ctx, video!!, prefix, progress))
+        val main = files.first()
         val text = caption.value
         val s = sound.value
         // Tags are parsed as updateVideoTags parses them.
         val tags = hashtags(text)
-        val isPhoto = photos.isNotEmpty()
-        // The first URL and path become the post's main media. Photo posts also store the full
-        // lists. The post starts PENDING with both counters at 0.
+        // The first file becomes the post's main media. Photo posts also store the full lists,
+        // which stay empty for a video. The post starts PENDING with both counters at 0.
+        val pages = if (isPhoto) files else emptyList()
         Db.createVideo(Video(
-            id, me.id, me.username, text, tags, urls[0], paths[0],
+            id, me.id, me.username, text, tags, main.url, main.path,
             if (isPhoto) MediaType.PHOTO else MediaType.VIDEO, VideoStatus.PENDING, 0, 0, Date(),
-            photoURLs = if (isPhoto) urls else emptyList(), photoPaths = if (isPhoto) paths else emptyList(),
+            photoURLs = pages.map { it.url }, photoPaths = pages.map { it.path },
             authorPrivate = me.isPrivate, soundId = s?.id ?: "", soundTitle = s?.title ?: "",
         ))
         // This only runs when a sound was attached to the post.
@@ -196,7 +219,7 @@
         // For a video with the switch on, a second record reuses the uploaded video's URL and path
         // as a new sound. It starts with count 1 and carries the author's handle in its title.
         if (!isPhoto && shareOriginal.value) Db.createSound(
-            Sound(UUID.randomUUID().toString(), "Оригинальный звук - @${me.username}", me.id, me.username, urls[0], paths[0], 1, true, Date())
+            Sound(UUID.randomUUID().toString(), "Оригинальный звук - @${me.username}", me.id, me.username, main.url, main.path, 1, true, Date())
         )
         message.value = "Отправлено на проверку"
         // The form and the saved draft are reset only after every step has succeeded. If a call
